GsonParser spreads one small job over more functions than it needs. The public parse function only forwards to a private one with almost the same documentation. The result adapter comes from a private generic helper whose own Result type parameter hides the class's Result. The class comment also describes the private adapter property, away from the property itself. A reader has to follow these hops to learn when ServerException is thrown. Make the parser readable in one pass, with the failure behaviour documented on the public function. Parsed results, exception types, messages and the constructor must stay as they are.

GsonParser has one public operation, parseJsonOutput, and at present its body is a single call to getJsonResponse. Everything of interest, namely the Gson call, the unchecked cast, the empty-body check and the translation into ServerException, lives in that private function. Both functions take the same body string and carry the same @Throws annotation. The only difference in their signatures is the return type: the private one returns JsonResponse<Result> and the public one widens it to JsonOutput<Result>. No code in parseJsonOutput uses the narrower type, so the split gives nothing back.

The documentation suffers from the same split. Both KDoc blocks open with "Parses the server response into an object." and describe body in identical words. Neither says in prose when ServerException is thrown, although that is the one thing a caller needs to know beyond the signature. The public function is the right home for that sentence, and it is easier to keep true when the catch clause sits directly below it.

The second detour is getResultTypeAdapter. It creates a plain Gson, asks it for the adapter of resultClass and returns it, and it exists to initialise the resultTypeAdapter property. It also declares its own type parameter called Result, which shadows the Result of the class. The code compiles because the argument fixes the inner Result to the outer one, but a reader has to work out that two different type parameters share a name. Writing Gson().getAdapter(resultClass) in the initialiser removes the shadowing altogether, and the property keeps its declared type TypeAdapter<Result>.

I considered keeping the helper and only dropping its type parameter, since a member function can use the class's Result directly. That would cure the shadowing but leave a member function that is called while the object is still being initialised, just to wrap one expression. I also considered keeping getJsonResponse and making parseJsonOutput an expression body, which saves a line or two but keeps the forwarding and the doubled KDoc. Folding both helpers into their points of use is the smaller result.

The try expression moves into parseJsonOutput unchanged, including the comment about erasure, which still explains why the cast cannot be checked. Because the cast moves, the @Suppress("UNCHECKED_CAST") annotation has to move with it, otherwise the compiler would start to warn. The try expression yields JsonResponse<Result>, and the present forwarding call already relies on that being acceptable as JsonOutput<Result>, so the new return compiles for the same reason.

Take an empty string as body. Today parseJsonOutput calls getJsonResponse, fromJson returns null, the elvis branch throws JsonSyntaxException with "Empty response body", and the catch clause turns it into a ServerException reading "Unable to parse JSON with error: Empty response body". With the logic in one function the same null reaches the same elvis branch inside the same try, so the exception, its message and its cause are identical. It matters that the throw stays inside the try block, because outside it a raw JsonSyntaxException would reach the caller.

Now take a truncated body consisting of a single opening brace. Gson probably reports this as a JsonSyntaxException of its own, and both the present and the new code wrap it with the same prefix followed by Gson's message. The catch clause names only JsonSyntaxException, and I leave it that narrow, since widening it would change which exceptions callers receive. The new @throws sentence therefore speaks of a syntax error or of no response being read, and does not promise that every possible failure becomes a ServerException. The one visible trace of the change is a stack trace that is one frame shorter.

The class comment needs a matching correction. It describes resultClass in terms of the private resultTypeAdapter and then documents that property with a @property tag, while the property has a comment of its own that explains only how it is built. I let the class comment say what resultClass stands for, and put the description of the adapter at the property. The remark that the adapter comes from a plain Gson with default adapters stays true, because the initialiser still creates exactly such a Gson.

JsonCallRequest builds a GsonParser from a response class alone and passes it to a JsonExchangeRequest, so the constructor and the parseJsonOutput signature must not move, and they do not. A test should pin three things through parseJsonOutput: a well-formed response yields its typed data, an empty string yields ServerException with the exact message above and a JsonSyntaxException as its cause, and a malformed body yields ServerException with the same prefix. These checks should pass both before and after the restructuring.

@@ -10,16 +10,17 @@
  * Json parser that parses the server response with GSON.
  *
  * @param Result a generic type for the response object data.
- * @param resultClass the class to use in the type adapter [resultTypeAdapter].
- * @property resultTypeAdapter the type adapter for the data within the response object.
+ * @param resultClass the class of the data within the response object.
  */
 class GsonParser<Result>(resultClass: Class<Result>) : JsonParser<Result> {
 
     /**
+     * The type adapter for the data within the response object.
+     *
      * Built once from a plain Gson, so the result type is read with Gson's default adapters, not
      * with the ones registered on the response Gson.
      */
-    private val resultTypeAdapter: TypeAdapter<Result> = getResultTypeAdapter(resultClass)
+    private val resultTypeAdapter: TypeAdapter<Result> = Gson().getAdapter(resultClass)
 
     /**
      * Returns the GSON object used to parse the server response.
@@ -39,11 +40,12 @@
      * Parses the server response into an object.
      *
      * @param body the server response to parse.
-     * @return the server response into an object.
+     * @return the parsed response.
+     * @throws ServerException if Gson reports a syntax error in [body] or reads no response from it.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(ServerException::class)
-    private fun getJsonResponse(body: String): JsonResponse<Result> {
+    override fun parseJsonOutput(body: String): JsonOutput<Result> {
         return try {
             // The raw class loses Result to erasure, so this cast is unchecked; the data's real
             // type comes from the holder adapter.
@@ -53,26 +55,4 @@
             throw ServerException("Unable to parse JSON with error: ${e.message}", e)
         }
     }
-
-    /**
-     * Returns the type adapter for the data inside the response object.
-     *
-     * @param resultClass the class used for the type adapter.
-     * @return the type adapter for the data inside the response object.
-     */
-    private fun <Result> getResultTypeAdapter(resultClass: Class<Result>): TypeAdapter<Result> {
-        val gson = Gson()
-        return gson.getAdapter(resultClass)
-    }
-
-    /**
-     * Parses the server response into an object.
-     *
-     * @param body the server response to parse.
-     * @return the parsed response.
-     */
-    @Throws(ServerException::class)
-    override fun parseJsonOutput(body: String): JsonOutput<Result> {
-        return getJsonResponse(body)
-    }
 }
